Reading an address index line is brittle. `SymtabIndexEntry.create` only copes with two bare hexadecimal addresses separated by exactly one tab. A `0x` prefix, spaces instead of a tab, or stray whitespace makes it throw a `NumberFormatException` or `ArrayIndexOutOfBoundsException` instead of returning null. A file saved with Windows line endings leaves a carriage return in the last frame's line number or function name. Index lines that were edited by hand or produced by other tools should be read the same way. A head that truly cannot be read should be logged and rejected rather than thrown. The written format stays as it is.

Today `parseString` first cuts its input at the first newline. It then splits on "-->" and gives up with a log message when there are fewer than two pieces. Otherwise it splits the head, `entry[0]`, on a single tab and feeds `addr[0]` and `addr[1]` straight into `Long.parseLong(..., 16)`. Nothing guards that step. If the head holds only one field, `addr[1]` is out of range. If either field is not pure hexadecimal, the parse throws. Both exceptions escape through `create`, whose comment promises a null result for a bad line. The loader reads each stored line back through `create` and copies the address, end address and frames into a symbol, so an odd head aborts that read with an exception.

The cases are ordinary ones. A person who edits an index by hand writes `0x1a0`, or separates the two numbers with a space. A file that passed through a Windows editor carries "\r\n" line endings. `parseString` strips only at '\n', so the '\r' stays on the end of the last segment. A last frame such as `f->a.c->3\r` is split with the limit -1 and keeps the line string "3\r". A bare last frame `f\r` becomes the function name "f\r". Nothing fails there, but the stored frame is wrong.

Take "0x1a0\t0x1f0-->f->src/a.c->3". Today `Long.parseLong("0x1a0", 16)` throws and `create` never returns. After the change the prefix is dropped and the entry has address 416 and endAddress 496. Its one frame has directory "src", file "a.c", function "f" and line "3". Now take "1a0 1f0-->f". Today the tab split yields one element, and `Long.parseLong` on `addr[0]`, which is "1a0 1f0", throws before `addr[1]` is reached. After the change the head is split on any run of whitespace. That gives the same 416 and 496, and a single frame with function "f" and empty directory, file and line.

I keep the fix inside `parseString` rather than wrapping `create` in a try/catch. `parseString` is public and can be called on its own. A catch in `create` would also hide unrelated failures, such as a path that `Paths.get` rejects. The real weakness is the head parsing, so that is where the tolerance goes. A small private static helper takes one address field. It trims it and drops a leading "0x" or "0X". It returns null for an empty remainder and catches `NumberFormatException` so it can return null too. It returns a boxed `Long` so that "cannot read" is separate from any numeric value.

When the head fails, `parseString` logs and returns before any field is set. This mirrors the branch for too few pieces, and the existing comment there still holds. For a fresh entry made by `create`, `symbolEntries` stays null, `validate` rejects the entry, and `create` returns null. The log message uses the same wording and full-width colon style as the existing one, and names the address range so the two failures can be told apart.

I still parse with the signed `Long.parseLong` and not `parseUnsignedLong`. Using the unsigned parse would give a different value to every head whose high bit is set. `validate` treats negative bounds as invalid, and that contract should stay. A head like "ffffffffffffffff" still cannot be read. The difference is that it is now logged and rejected instead of thrown. A leading sign that `parseLong` accepts still passes, and a negative result is still refused by `validate`, as it is today.

The head is trimmed and then split on "\\s+". That accepts tabs, spaces and doubled separators, and ignores leading or trailing whitespace. A head that was valid before gives exactly the same values. A working head today has pure hexadecimal in `addr[0]` and `addr[1]` of a tab split, and whitespace splitting finds the same two tokens. Extra fields after the second number are ignored now and stay ignored. An empty head trims to "", splits into a single element and is rejected by the length check.

The carriage return is removed right after the newline cut. If the remaining string ends with '\r', that one character is dropped. For "1a0\t1f0-->f->a.c->3\r\n" the line string is "3" instead of "3\r". A lone trailing '\r' without a newline is handled the same way. Only one trailing '\r' is removed. A carriage return inside a function name in the middle of a line is data I have no reason to touch.

Edge cases for the helper: "0x" alone leaves an empty string and yields null, so the head is rejected. "0X1F0" works because the prefix check covers both cases and radix-16 parsing accepts upper-case digits. "0x-1" gets through as -1 and is then refused by `validate`. That is acceptable, since the bound is negative either way. "zz" fails the parse and yields null.

Writing does not change. `toString` still emits lowercase hex with no prefix and a tab between the two addresses. Stored index files and any other reader of them depend on that layout, so I leave the writer alone. I only correct its comment, which now says that `parseString` reads this form plus the variants it tolerates. Round trips stay exact, because the written form is the plainest case the reader accepts.

Several comments have to follow the code. The class header says `create` returns null only for negative bounds or no frames. It now also covers a head that cannot be read, along with the accepted prefix, separators and carriage return. The javadoc on `parseString` describes the format and should mention the optional prefix, the whitespace separator and that a bad head is logged rather than thrown. The comment in `create` says `validate` is what turns a malformed line into null, and now has to include the head case. The head comment with the 1a0/1f0 example becomes a mixed-prefix example that gives the same 416 and 496.

The loader that calls `create` and reads `getAddress` on the result probably does not check for null. A bad line there would move from an exception inside parsing to a NullPointerException at the caller. It fails either way, and the null is what `create` already documents. Whether the loader should skip such lines is a separate question for that code.

A test should pin several cases. "0x1a0\t0x1f0-->f->src/a.c->3" and "1a0 1f0-->f" both give 416 and 496. An upper-case "0X" prefix parses. "1a0\t1f0-->f->a.c->3\r\n" yields line "3". "zz\t1f0-->f", "0x\t1f0-->f" and "1a0-->f" each make `create` return null without throwing. A plain tab-separated line gives the same values and the same `toString` output as before. An entry written by `toString` and read back by `create` also comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Represents one line of an address-to-call-stack index: a hexadecimal address range followed by
  * the stack frames that map to it. create runs parseString and then validate, returning null when
- * either bound is negative or no frame was read; toString writes the same layout back, ending with
- * a newline. Frames are held as SymbolEntry objects. The private Symbol-based helpers build the
+ * either bound is negative, no frame was read, or the address head cannot be read. parseString
+ * accepts each address with or without a 0x prefix, separated by tabs or spaces, and ignores a
+ * trailing carriage return. toString writes the same layout back in lowercase hexadecimal with no
+ * prefix and a tab between the addresses, ending with a newline. Frames are held as SymbolEntry
+ * objects. The private Symbol-based helpers build the
  * same kind of list from a Symbol, putting the outer function first and then the inline frames
  * taken from its semicolon-separated inline text.
  */
@@ -270,8 +273,9 @@
      */
     public static SymtabIndexEntry create(String line) {
         SymtabIndexEntry entry = new SymtabIndexEntry();
-        // parseString only logs a malformed line, so it is the validate call that turns a line
-        // with no frames into a null result.
+        // parseString only logs a malformed line, including one whose address head cannot be read
+        // as two hexadecimal numbers, so it is the validate call that turns such a line, or one
+        // with no frames, into a null result.
         entry.parseString(line);
         if (!entry.validate()) {
             return null;
@@ -282,12 +286,19 @@
     /**
      * @param str format:
      *        [address]\t[endAddress]-->[func]->[sourceFile]->[line]-->...
+     *        Each address may carry a 0x or 0X prefix, and the two may be separated by any run of
+     *        tabs or spaces. An address head that cannot be read is logged rather than thrown.
      */
     public void parseString(String str) {
         // Only the first line of the input is parsed; anything after the first newline, including
         // the one toString appends, is dropped.
         if (str.contains("\n")) {
             str = str.substring(0, str.indexOf('\n'));
+        }
+        // A trailing carriage return, left by CRLF line endings, is dropped so it does not end up
+        // in the last frame's line string or function name.
+        if (str.endsWith("\r")) {
+            str = str.substring(0, str.length() - 1);
         }
         String[] entry = str.split("-->");
         // This returns before any field is set, so for a fresh entry from create symbolEntries
@@ -296,11 +307,23 @@
             Log.error("Failed to parse the string：%s", str);
             return;
         }
-        // The head must hold two hexadecimal numbers separated by a tab: 1a0 and 1f0 give address
-        // 416 and endAddress 496.
-        String[] addr = entry[0].split("\t");
-        this.address = Long.parseLong(addr[0], 16);
-        this.endAddress = Long.parseLong(addr[1], 16);
+        // The head must hold two hexadecimal numbers separated by tabs or spaces, each with an
+        // optional 0x prefix: 1a0 and 0x1f0 give address 416 and endAddress 496. Further fields in
+        // the head are ignored. A head that does not yield two numbers is logged and, like the
+        // check above, returns before any field is set.
+        String[] addr = entry[0].trim().split("\\s+");
+        if (addr.length < 2) {
+            Log.error("Failed to parse the address range：%s", str);
+            return;
+        }
+        Long start = parseHexAddress(addr[0]);
+        Long end = parseHexAddress(addr[1]);
+        if (start == null || end == null) {
+            Log.error("Failed to parse the address range：%s", str);
+            return;
+        }
+        this.address = start;
+        this.endAddress = end;
 
         this.symbolEntries = new ArrayList<>();
         for (int i = 1; i < entry.length; i++) {
@@ -327,14 +350,38 @@
     }
 
     /**
+     * 解析地址段中的一个十六进制地址，允许 0x/0X 前缀及首尾空白
+     * @param text 地址文本
+     * @return 解析出的地址；无法解析时返回 null
+     */
+    private static Long parseHexAddress(String text) {
+        String hex = text.trim();
+        // A 0x or 0X prefix is dropped, so 0x1a0 and 1a0 both give 416.
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // A bare prefix leaves nothing to parse.
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            // Text that is not hexadecimal or does not fit in a signed long is rejected instead
+            // of escaping to the caller.
+            return null;
+        }
+    }
+
+    /**
      * 生成 parseString 读取的一行，以换行结束。没有目录、文件和行号的帧只写函数名。
      * @return 一行文本
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Addresses are written in lowercase hexadecimal with no prefix, which is what the
-        // radix-16 parse in parseString reads.
+        // Addresses are written in lowercase hexadecimal with no prefix and a tab between them;
+        // parseString reads this form as well as the 0x-prefixed and space-separated variants.
         sb.append(Long.toHexString(address)).append("\t").append(Long.toHexString(endAddress));
         for (SymbolEntry symbolEntry : symbolEntries) {
             sb.append("-->").append(symbolEntry.getFuncString());
